Callers of the lose-screen number font cannot find out how big a drawn number will be. The only public measure, averageWidth, is an estimate against a different reference height. The exact advance sum is private, and the draw methods return nothing. A screen that wants to size its actor, or place something after the level number, has to guess. It also cannot know that the cells come out twice the requested height.

The font should report the exact width and cell height a draw would use, with and without the max-width fit. A draw should report where its pen stopped.

Today all measurement stays inside the class. totalWidth adds up the unscaled advances: each glyph's visualWidth, and 15 for a space. Only the draw overloads use it, to shift the start x for Center and Right alignment and to decide whether the maxWidth overload must shrink. The one public measure is averageWidth(height), which scales a fixed 22.85 against a 29-unit reference. The comment above it says outright that this is not the font's visualHeight. A caller that lays out around a number therefore works from a figure that matches neither the real glyphs nor the scale the draw uses.

Height is the second trap. A requested height becomes scale = height / visualHeight with visualHeight 15, and draw0 then draws cells height·scale high, where height is the 30-unit field. A request of 40 draws cells 80 high. Nothing public says so, and the 30-unit field is private.

LoseStage draws the current level at its own x and y with height 40 and Left alignment. For level "12" the advances are 15 and 13, so 28 units. At scale 40/15 ≈ 2.667 that is about 74.67 wide, in cells 80 high. The stage can only learn these numbers by copying the glyph table and the scale rule. That copy would break silently the next time a glyph width is tuned in init.

I want the measurement to come from the same code paths the draw uses. A public width(sequence, height) returns totalWidth(sequence) · (height / visualHeight). That is exactly the product the height-only overload uses for alignment, so a Right-aligned draw starts at x minus that value. For the maxWidth overload, width(sequence, maxWidth, height) has to account for the shrink. cellHeight(height) returns the 30-unit field times the scale, the same product draw0 forms as roomHeight. A cellHeight(sequence, maxWidth, height) overload gives the shrunk cell height. The parameter named height hides the field, as the existing comment on the maxWidth overload already notes, so the field is written as NumbersLose.height inside these methods.

The shrink rule belongs in one private helper, fitScale(width, maxWidth, height). It starts from height / visualHeight and returns maxWidth / width when width · scale > maxWidth. The maxWidth overload must also move y when it shrinks, so I leave its own test in place rather than infer "did it shrink" from a comparison of floats afterwards. A rounding coincidence there could drop the small y shift the current code applies. The helper mirrors that test with the same operands and the same strict comparison, so width and cellHeight agree with what gets drawn. I note in its comment that it mirrors the overload.

For "where did the pen stop", the natural answer is draw0's own pen. shiftX already holds the x where the next character would start. I return it from draw0, and every draw overload returns what it gets, so the return type changes from void to float. Source callers that ignore the result still compile unchanged; the LoseStage call is such a statement. The returned x is the accumulated pen, a sum of visualWidth · scale steps. For a Left draw it equals x plus width(...) up to float rounding. That is why the comments say "about" rather than promise bit equality.

I also use the chance to remove the two copies of the alignment switch. The height-only overload calls totalWidth inside each case, and the maxWidth overload has its own copy with a slightly different multiplication order. A private alignedX(x, advance, align) returns x, x − 0.5·advance or x − advance. Both overloads then pass in the scaled advance they already compute. Multiplying by 0.5f is exact in float, so 0.5f·scale·w and 0.5f·(w·scale) give the same bits. Right keeps the same product as before, so existing start positions do not move. The comment about advance widths versus drawn cells moves onto alignedX, because that is still true: x ends up as an edge or the middle of the advance run. The cells reach offsetX·scale to the left and a little past the run on the right.

One small hazard in totalWidth: it collects into an int through +=. The compound assignment silently narrows each step. Every width in the table is a whole number today, so nothing is lost yet. Once the sum is a public measure, though, a fractional advance added later would make width disagree with the pen. I switch the accumulator to float and say why in its comment. For the current table this gives the same sums, for example 47 for "100".

Two examples. "100" at height 30 and maxWidth 60: the advances are 15, 16 and 16, so 47. The unshrunk scale is 2, which would give 94. That exceeds 60, so the scale becomes 60/47 ≈ 1.277 and y rises by about 5.4, exactly as today. width("100", 60, 30) now reports about 60, cellHeight("100", 60, 30) about 38.3, and the draw returns about x + 60 for Left alignment. At height 30 with no maxWidth, width gives 94, cellHeight(30) gives 60, and a Left draw returns about x + 94. For Right alignment the start is x − 94, as before, and the returned pen lands back at about x.

For the draw0 example in its comment, "10" at x 0 and scale 2, the pen moves by 30 and then by 32. The returned value is 62, and I add that to the comment so the documented walk ends with the result.

Edge cases. An empty sequence or one made only of unknown characters has totalWidth 0. width returns 0, and the draw returns x unchanged after logging each unknown character. In the maxWidth path with width 0, the test 0 > maxWidth only holds for a negative maxWidth. Then the current code already divides by zero and gets an infinite scale. fitScale reproduces that rather than invent a new rule, because changing it would alter what the overload draws. Spaces count 15 unscaled units in width, as they do in the pen. Calling width or cellHeight(sequence, …) before any draw triggers init through totalWidth, which is fine. cellHeight(height) alone does not touch the atlas at all.

Other things stay unchanged. averageWidth keeps its formula and reference height, since callers may rely on its estimate. The glyph table, dispose, the Align enum and the logging of unknown characters are untouched. The header comment at the top of the class describes the draw flow, so I extend it with the returned pen and the public measures to keep it accurate.

A test should pin the following. width("100", 30) is 94. width("100", 60, 30) is 60 within a small epsilon. cellHeight(40) is 80. A Left draw of "10" at x 0 and height 30 returns 62. A Right draw of "100" at height 30 starts its first cell at −94 − 2, the offsetX of '1' times the scale 2, and returns about 0. A sequence of unknown characters measures 0 and returns x. A Center draw at the maxWidth limit also needs a check: its first cell should start half the fitted width left of x, the same position the present code gives.

@@ -2,7 +2,9 @@
  * Draws number strings from per-character sprite glyphs in the game atlas, using static state
  * shared by every caller. The public draw overloads turn a requested height into a scale,
  * optionally shrink it to fit a maximum width, move the start x for the alignment using
- * totalWidth, and pass the result to draw0, which walks the characters and advances a pen. The
+ * totalWidth, and pass the result to draw0, which walks the characters and advances a pen. Every
+ * draw returns the pen x after the last character, and the public width and cellHeight methods
+ * report the advance width and cell height that a draw with the same arguments uses. The
  * glyph table is built lazily by init on the first draw0 or totalWidth call; dispose drops it, so
  * the next call rebuilds it from the atlas.
  */
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Exact width the pen advances when sequence is drawn at the given height by the draw
+     * overloads without maxWidth; spaces count 15 unscaled units and characters without a glyph
+     * count nothing. Unlike averageWidth this sums the real glyph advances.
+     */
+    public static float width(final CharSequence sequence, final float height) {
+        return totalWidth(sequence) * (height / visualHeight);
+    }
+
+    /**
+     * Width sequence takes when drawn by the maxWidth overload: the advance width at the given
+     * height, or about maxWidth when the text has to shrink to fit.
+     */
+    public static float width(final CharSequence sequence, final float maxWidth, final float height) {
+        final float width = totalWidth(sequence);
+        return width * fitScale(width, maxWidth, height);
+    }
+
+    /**
+     * Height of the glyph cells drawn for a requested height. The cells are 30 units high
+     * against a visual height of 15, so a request of 40 draws cells 80 high.
+     */
+    public static float cellHeight(final float height) {
+        return NumbersLose.height * (height / visualHeight);
+    }
+
+    /**
+     * Height of the glyph cells drawn by the maxWidth overload, smaller than cellHeight(height)
+     * when the text has to shrink to fit maxWidth.
+     */
+    public static float cellHeight(final CharSequence sequence, final float maxWidth, final float height) {
+        return NumbersLose.height * fitScale(totalWidth(sequence), maxWidth, height);
+    }
+
+    /**
      * Char-keyed glyph table; null before init and after dispose.
      */
     private static IntMap<Digit> map;
@@ -55,17 +91,22 @@
         Center, Left, Right
     }
 
-    public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height) {
-        draw(spriteBatch, sequence, x, y, height, Align.Left);
-    }
-
-
-
-
-    /**
-     * Inside this method height is the parameter, which hides the 30-unit cell field.
-     */
-    public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float maxWidth, final float height, final Align align) {
+    /**
+     * Draws left-aligned at x and returns the pen x after the last character.
+     */
+    public static float draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height) {
+        return draw(spriteBatch, sequence, x, y, height, Align.Left);
+    }
+
+
+
+
+    /**
+     * Inside this method height is the parameter, which hides the 30-unit cell field. Returns
+     * the pen x after the last character, so for Left alignment about x plus
+     * width(sequence, maxWidth, height).
+     */
+    public static float draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float maxWidth, final float height, final Align align) {
         float width = totalWidth(sequence);
         float scale = height / visualHeight;
         float newY = y;
@@ -76,55 +117,61 @@
             scale = maxWidth / width;
             newY += (height - visualHeight * scale) / 2f;
         }
-        float newX = x;
-        // Offsets use advance widths, so x ends up as the left edge, middle or right edge of the
-        // advance run rather than of the drawn cells.
+        // fitScale repeats the test above so width and cellHeight match what is drawn here.
+
+        return draw0(spriteBatch, sequence, alignedX(x, width * scale, align), newY, scale);
+    }
+
+
+
+
+    /**
+     * Returns the pen x after the last character, so for Left alignment about x plus
+     * width(sequence, height).
+     */
+    public static float draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align) {
+
+        final float scale = height / visualHeight;
+        return draw0(spriteBatch, sequence, alignedX(x, totalWidth(sequence) * scale, align), y, scale);
+    }
+
+    /**
+     * Start x for a run of the given scaled advance width. Offsets use advance widths, so x ends
+     * up as the left edge, middle or right edge of the advance run rather than of the drawn
+     * cells.
+     */
+    private static float alignedX(final float x, final float advance, final Align align) {
         switch (align) {
             case Center:
-                newX -= 0.5f * width * scale;
-                break;
+                return x - 0.5f * advance;
             case Right:
-                newX -= width * scale;
-                break;
+                return x - advance;
 
             default:
-                // do nothing
-                break;
-        }
-
-        draw0(spriteBatch, sequence, newX, newY, scale);
-    }
-
-
-
-
-    public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align) {
-
+                return x;
+        }
+    }
+
+    /**
+     * Scale the maxWidth overload draws with: height over the visual height, or maxWidth over
+     * the unscaled advance width when the text would overflow maxWidth. Mirrors the test in that
+     * overload.
+     */
+    private static float fitScale(final float width, final float maxWidth, final float height) {
         final float scale = height / visualHeight;
-        float newX = x;
-        switch (align) {
-            case Center:
-                newX -= 0.5f * scale * totalWidth(sequence);
-                break;
-            case Right:
-                newX -= totalWidth(sequence) * scale;
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
-
-        draw0(spriteBatch, sequence, newX, y, scale);
+        if (width * scale > maxWidth) {
+            return maxWidth / width;
+        }
+        return scale;
     }
 
 
     /**
      * Each glyph cell is drawn offsetX·scale left of the pen, then the pen moves by
      * visualWidth·scale; e.g. "10" at x 0 and scale 2 draws '1' from −2, 36 wide, then '0' from
-     * 28, 40 wide.
-     */
-    private static void draw0(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float scale) {
+     * 28, 40 wide. Returns the pen x where a next character would start, 62 in that example.
+     */
+    private static float draw0(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float scale) {
         init();
 
         final float roomWidth = spaceWidth * scale;
@@ -151,6 +198,7 @@
                 }
             }
         }
+        return shiftX;
     }
 
 
@@ -190,10 +238,11 @@
 
     /**
      * Sums unscaled advances, spaces as 15, the same distance draw0 moves the pen at scale 1.
+     * The sum is kept in float so fractional advances are not truncated.
      */
     private static float totalWidth(final CharSequence sequence) {
         init();
-        int result = 0;
+        float result = 0f;
         final int length = sequence.length();
         for (int i = 0; i < length; i++) {
             final char ch = sequence.charAt(i);
